Once the user picks a value in a LabeledCombo, there is no way for them to go back to "nothing selected". The combo is read-only and every item is a real value, so a choice can be changed but never cleared. Some screens need to offer "no choice" as a valid answer. They want an optional first entry with a label they choose, which reads as no selection. When that entry is absent, the combo must behave exactly as it does today: same items, same indices, same null handling and same listener values.

Today the widget keeps `values` strictly parallel to the combo's items. `setItems` maps every value through the labeler into `combo.setItems`. `getSelection` takes `combo.getSelectionIndex()` and uses it directly as an index into `values`. `setSelectedItem` does the reverse with `values.indexOf`. When the value is null or not in the list it calls `combo.deselectAll()`, so "nothing selected" exists only as a state code can put the combo into. The combo is created with `SWT.READ_ONLY`, so the user can only choose among the listed items. After their first pick they can never get back to "none", even though `getSelection` and the selection listeners already treat null as a meaningful answer.

The gap is in the widget itself, not in any one caller. Callers pass plain lists of values or enum constants. A caller that wants a "none" option would have to invent a sentinel value of type `T` and teach its labeler about it. For enum combos built through `create` that is impossible, because the constants are fixed. So I want the widget to own an optional extra entry. It sits in front of the real values, carries a caller-chosen label, and maps to null in both directions.

I will keep this state as a nullable `emptyLabel` field. Null means no such entry, and that is the default, so every existing constructor, the enum factory and all current callers keep the exact item layout they have now. I considered a boolean flag plus a separate label. One nullable string says the same thing with no state where the two could disagree.

The main change is the index mapping. With the entry present, combo item 0 is the empty label and combo item i + 1 shows `values.get(i)`. I will put that shift in one small helper that returns 1 or 0, and use it in both `setSelectedItem` and `getSelection`, so the two directions cannot drift apart. `getSelection` becomes `combo.getSelectionIndex() - offset()`, and any result below zero yields null. That covers both cases cleanly. With no selection, SWT reports -1, which becomes -2 with the entry present or stays -1 without it. With the empty entry selected, the index is 0, which becomes -1. Both give null.

Building the item array moves out of `setItems` into a private `reloadItems` that prepends the empty label when there is one. I need the same routine a second time, so it should not be duplicated. `setItems` still clears and refills `values`, reloads, and then calls `setSelectedItem(selected)`. The comment there about reselecting after the reload remains accurate.

`setSelectedItem` keeps finding the index with `equals`, so the first of several equal values still wins. A found value is selected at `index + offset()`. A null or absent value now selects item 0 when the empty entry exists, and falls back to `deselectAll()` only when it does not. That way the combo visibly shows the "none" label instead of a blank field next to an entry that means the same thing. The comment above it currently says a null or absent value clears the selection. I will rewrite it to describe both cases.

Callers need a way to turn the entry on, relabel it, or turn it off, and they have to call it by name. That will be `setEmptyLabel(String)` with a matching `getEmptyLabel()`. Changing the label changes the offset, so the method first reads the current value with the old layout through `getSelection()`. It then stores the new label, reloads the items and reselects that value through `setSelectedItem`. Because SWT's `setItems` drops the selection anyway, this is the only way to keep it. A combo showing MINUTES before the entry is added still shows MINUTES afterwards. One with nothing selected ends up on the new empty entry. Turning the entry off while it is selected leaves the combo deselected. Like `setSelectedItem` today, this does not notify selection listeners, and the javadoc will say so.

I am deliberately not adding another constructor or an extra `create` overload taking the label. That would multiply the entry points for something a single setter covers after construction. Existing call sites also stay untouched. The constructor still runs `setItems` while `emptyLabel` is at its default null, so construction behaves as before.

The listeners need no code change. The lambda registered for `SWT.Selection` already reads `getSelection()` at event time. When the user picks the empty entry, the listener receives null, which is exactly the "none" the caller asked for. The comment there only mentions null "if there is none", so I will extend it to cover the empty entry. The same goes for the javadoc of `getSelection`, the class javadoc and the header comment at the top. The header currently states that item i always shows the labeler's text for `values.get(i)`, which stops being true when the entry is enabled.

Take `values` = [MINUTES, SECONDS] with a labeler producing "minutes" and "seconds". Today and after the change without an empty label, the items are ["minutes", "seconds"]. Picking item 1 gives SECONDS, and `setSelectedItem(null)` deselects so `getSelection()` is null. With `setEmptyLabel("(none)")`, the items become ["(none)", "minutes", "seconds"]. Picking item 2 gives 2 − 1 = 1, which is SECONDS. Picking item 0 gives −1, which is null. `setSelectedItem(null)` now selects item 0, so the field reads "(none)" and `getSelection()` still returns null.

There are a few edge cases. An empty `values` list with the entry enabled yields a single "(none)" item, selected by any `setSelectedItem` call, which is reasonable. A real value whose label happens to equal the empty label does not confuse the mapping, since everything goes by index. `setItems` called while the entry is on keeps it in front, because `reloadItems` always consults the field. `setEnabled` is unaffected.

A test should pin down several things. First, the default layout is unchanged: item count equals the value count, and `getSelection()` is null after `setSelectedItem(null)`. Second, after `setEmptyLabel` the item count grows by one and item 0 carries the label. Selecting a value through `setSelectedItem` then reads it back correctly, and selecting index 0 on the combo reads back null while an `onSelection` listener receives null. Third, `setEmptyLabel` keeps an existing selection, and `setEmptyLabel(null)` restores the original item list.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of values parallel to the combo's items, so item i always shows the labeler's text
- * for values.get(i), and selection is mapped through the index in both directions. setItems
- * replaces both lists together and then reselects. The enum factory lists constants in declaration
+ * Keeps a list of values parallel to the combo's items. Without an empty entry, item i shows the
+ * labeler's text for values.get(i); with one, item 0 shows the empty label and item i + 1 shows
+ * values.get(i). Selection is mapped through the index, shifted past the empty entry, in both
+ * directions, and picking the empty entry reads as no selection. setItems replaces both lists
+ * together and then reselects. The enum factory lists constants in declaration
  * order, and the several listener methods all register the same Selection hook, which hands over
  * the selected value.
  */
@@ -19,7 +21,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A read-only combo whose items are values, each shown under the label its labeler gives.
+ * A read-only combo whose items are values, each shown under the label its labeler gives. It can
+ * optionally lead with an empty entry that lets the user clear the selection.
  */
 public class LabeledCombo<T> extends Composite {
 
@@ -29,6 +32,12 @@
 	 * This is the editor's own list: setItems copies the given values into it.
 	 */
 	private final List<T> values = new ArrayList<>();
+	/**
+	 * The label of an extra first item that stands for no selection, or null when the combo has no
+	 * such item. Choosing it lets the user clear the selection, which a read-only combo otherwise
+	 * does not allow.
+	 */
+	private String emptyLabel;
 
 	public LabeledCombo(Composite parent, Function<T, String> labeler) {
 		// Starts with no items and nothing selected.
@@ -54,28 +63,66 @@
 	public void setItems(List<T> newValues, T selected) {
 		values.clear();
 		values.addAll(newValues);
-		combo.setItems(values.stream().map(labeler).toArray(String[]::new));
+		reloadItems();
 		// Reselecting after the reload matters because replacing the items would otherwise leave
 		// the old index pointing at a different value.
 		setSelectedItem(selected);
 	}
 
 	public void setSelectedItem(T value) {
-		// The index is found with equals. A null or absent value clears the selection, and with
-		// duplicate values the first one is selected.
+		// The index is found with equals, and with duplicate values the first one is selected. A
+		// null or absent value selects the empty entry when there is one, and otherwise clears the
+		// selection.
 		int index = values.indexOf(value);
 		if (index >= 0) {
-			combo.select(index);
+			combo.select(index + offset());
+		} else if (emptyLabel != null) {
+			combo.select(0);
 		} else {
 			combo.deselectAll();
 		}
 	}
 
 	/**
-	 * The selected value, or null when none is selected.
+	 * Adds, relabels or, with null, removes the first item that stands for no selection. The
+	 * current selection is kept; with the empty entry present, no selection shows as that entry.
+	 * No selection listener is notified.
+	 */
+	public void setEmptyLabel(String label) {
+		T current = getSelection();
+		emptyLabel = label;
+		reloadItems();
+		setSelectedItem(current);
+	}
+
+	/**
+	 * The label of the empty entry, or null when the combo has none.
+	 */
+	public String getEmptyLabel() {
+		return emptyLabel;
+	}
+
+	private void reloadItems() {
+		List<String> labels = new ArrayList<>(values.size() + 1);
+		if (emptyLabel != null) {
+			labels.add(emptyLabel);
+		}
+		values.stream().map(labeler).forEach(labels::add);
+		combo.setItems(labels.toArray(new String[0]));
+	}
+
+	/**
+	 * How far the combo's item indices are shifted from the indices in values.
+	 */
+	private int offset() {
+		return emptyLabel != null ? 1 : 0;
+	}
+
+	/**
+	 * The selected value, or null when none is selected or the empty entry is.
 	 */
 	public T getSelection() {
-		int index = combo.getSelectionIndex();
+		int index = combo.getSelectionIndex() - offset();
 		return index >= 0 ? values.get(index) : null;
 	}
 
@@ -88,7 +135,7 @@
 	 */
 	public void addSelectionListener(Consumer<T> listener) {
 		// The value is read at the time of the event, so the listener gets the new selection, or
-		// null if there is none.
+		// null if there is none or the user picked the empty entry.
 		combo.addListener(SWT.Selection, e -> listener.accept(getSelection()));
 	}
 
